Corrupt or mismatched LOB cells fail badly today. A negative offset escapes as an unchecked exception and leaks a file handle. A CLOB whose data ends before the recorded character count comes back silently truncated. Both cases should fail with a clear IOException.

The CLOB path opens a FileInputStream and positions its channel at the byte offset. The catch around the positioning closes the stream, but it only catches IOException. FileChannel.position rejects a negative value with IllegalArgumentException, so a cell such as "-1_5" gets past that catch. The stream is never closed, and the caller gets an unchecked exception with no hint of which offset or file was wrong. The cell is parsed from stored text, so a damaged value is realistic. I want to reject a negative offset before the file is opened, with a message naming the offset and the file. Checking up front is simpler than widening the catch, because nothing needs to be closed. The existing close-on-failure comment stays accurate for genuine IO errors.

The second weakness is in CharLimitReader.read. When the wrapped reader reports end of stream, the -1 is passed straight through, even if characters are still owed. A cell claiming 5 characters at an offset where only "中a" (4 bytes, 2 chars) remains now yields "中a" and then a clean end of stream. The caller stores or displays a truncated value as if it were complete. Since the length in the cell is authoritative, running out early means the data file and the cell disagree. That should be an EOFException saying how many characters are missing, here 3. I considered checking the file length up front instead. But the count is in characters while the file is in bytes, so only the reader can tell.

Edge cases: when left is already 0, read still returns -1 as before, so exact-length reads are unchanged. A zero-length request passes 0 to the wrapped reader, which returns 0, and that is neither counted nor treated as end. The single-char read() delegates, so it inherits the check. skip is left alone because a short skip is allowed by contract. The comment that says end of stream is "returned as is" becomes false and has to be reworded, and EOFException needs an import.

A test should write "中a" at offset 4 and read with length 2, which must still give "中a". It should then read with length 5 and expect an EOFException once the two characters are consumed. It should also call getReaderFromFile with offset -1 and expect an IOException rather than an IllegalArgumentException.

@@ -5,6 +5,7 @@
  */
 package com.hh.frame.common.util.db.lob;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilterReader;
@@ -76,6 +77,11 @@
 	}
 
 	private static InputStream open(File f, long offset) throws IOException {
+		if (offset < 0) {
+			// Rejected before opening: FileChannel.position would throw an unchecked exception
+			// that the catch below does not handle, leaking the file handle.
+			throw new IOException("Negative LOB offset " + offset + " in data file " + f);
+		}
 		FileInputStream in = new FileInputStream(f);
 		try {
 			in.getChannel().position(offset);
@@ -109,11 +115,14 @@
 			if (left <= 0) {
 				return -1;
 			}
-			// The request is capped at the remaining count, and end of stream from the wrapped
-			// reader is returned as is.
+			// The request is capped at the remaining count; end of stream from the wrapped reader
+			// before the count is reached means the data file is shorter than the cell claims.
 			int n = in.read(cbuf, off, (int) Math.min(len, left));
 			if (n > 0) {
 				left -= n;
+			} else if (n == -1) {
+				throw new EOFException("Data file ended before the CLOB was fully read, " + left
+						+ " characters missing");
 			}
 			return n;
 		}
